If the accept loop of a DICOM server fails, the port stops answering for good, and often nobody is told. Some accept failures are thrown as a SocketException, for example when the process runs out of file descriptors. These end the loop silently, exactly like a deliberate stop. Other accept errors go to standard error instead of the configured exception listener. In both cases the server still believes it is listening, so registering another service never reopens the port. Unexpected accept failures should reach the exception listener, and the server should be able to listen again afterwards.

Today the accept thread handles failures of `serverSocket.accept()` in two catch blocks. A SocketException breaks out of the loop with no report at all. The comment there assumes the exception comes from stopListening closing the socket. Any other IOException is printed with `e.printStackTrace()`, the socket is closed and the loop ends. In both cases the `acceptor` field keeps pointing at the finished thread. The existing comment admits that startListening will then not reopen the socket, because it only acts when `acceptor == null`.

This causes two concrete problems. First, closing the socket is not the only cause of a SocketException from accept. Resource exhaustion such as "Too many open files" is commonly reported as a SocketException as well. Under the present lines that ends the accept thread without a trace, and the port goes deaf. Second, the class promises that exceptions in threads spawned by the server reach the listener set through setExceptionListener, and the accept thread is such a thread. The IOException branch bypasses that listener, so a listener that logs or counts errors never sees the failure. A test that installs DEFAULT_EXCEPTION_LISTENER, as the association policy test does, gets a differently formatted trace on standard error instead.

The real signal for "stop was asked for" is whether the socket is closed. stopListening closes it before joining. So I fold both catch blocks into one IOException handler. If the listening socket is closed, the loop ends quietly, as it does today for the stop path. Otherwise the exception goes to reportException, the socket is closed and the loop ends. Retrying accept in place would be the alternative. It risks a busy spin when the cause is persistent, such as descriptor exhaustion, so I keep ending the loop and make recovery possible instead.

Recovery lives in startListening. It now treats an acceptor thread that is no longer alive as absent. It closes the stale socket, which is a harmless no-op when the loop already closed it, clears `acceptor` and `serverSocket`, and then opens a fresh socket exactly as before. The next register call that passes the `services.size() > 1` threshold therefore brings the port back. I check `isAlive()` rather than letting the loop clear the fields itself. stopListening holds the server lock while it joins the acceptor, so a loop that tried to take the same lock on its way out could deadlock against it.

The loop also gets the socket it serves through its constructor instead of reading the `serverSocket` field. Closed-or-not then always refers to the socket that particular thread was started with. The thread also never touches a field that startListening and stopListening reset under the lock. Only startListening creates an AcceptLoop, so the constructor change stays local.

stopListening needs no change. If the acceptor has already died, `serverSocket.close()` on a closed socket does nothing and `join()` returns at once, after which both fields are cleared as before. Its comment about the blocked accept throwing a SocketException is still accurate for the stop path. The comment in the run loop that says the acceptor stays set and will not be reopened becomes false, so it goes. I also document on the `acceptor` field that a dead thread there means the listener failed. The SocketException import stays, since leaving it costs nothing.

Example one: two services are registered and accept throws a SocketException with the message "Too many open files" while the socket is still open. Today the loop breaks, nothing is reported, and `acceptor` stays non-null. A third register then calls startListening, which does nothing, so the port never answers again. With the new lines, `listening.isClosed()` is false, so the exception goes to the listener and the socket is closed. The same third register sees a dead acceptor, opens a new ServerSocket on the same port with backlog 50, and starts a new loop.

Example two: unregister drops the count to one and calls stopListening, which closes the socket. The blocked accept throws a SocketException, `isClosed()` is true, and the loop ends without any report, the same outcome as today. One visible difference for callers is that a non-socket IOException from accept now reaches the exception listener instead of `printStackTrace`. With the default listener it appears on standard error prefixed by "SERVER ERROR: ". With a null listener it is dropped, as reportException already does for everything else.

One edge case is a loop that dies from an unchecked exception thrown inside the loop body. The old code left that state stuck too. The new `isAlive()` check covers it, and closing the stale socket in startListening makes sure the port is released before it is bound again.

A test should probably supply a SecureTransport whose server socket throws from accept while still open. It should assert that the configured listener receives that exception and that the thread ends. It should then register another service and check that a new socket is created and connections are accepted again. A second case should pin down that stopListening still ends the loop without the listener being called.

@@ -320,6 +320,18 @@
 
 
   private synchronized void startListening() throws IOException {
+    // An accept thread that ended on its own after an accept failure no longer serves the port; its
+    // socket is closed again (a no-op when the loop already did it) and a fresh one is opened.
+    if (acceptor != null && !acceptor.isAlive()) {
+      try {
+        serverSocket.close();
+      }
+      catch (IOException e) {
+      }
+      acceptor = null;
+      serverSocket = null;
+    }
+
     if (acceptor == null) {
       if (transport == null) {
         // Backlog of 50 pending connections; a null address binds on all local addresses.
@@ -329,7 +341,7 @@
         serverSocket = transport.createServerSocket(port, address);
       }
 
-      acceptor = new AcceptLoop();
+      acceptor = new AcceptLoop(serverSocket);
       acceptor.start();
     }
   }
@@ -361,10 +373,12 @@
 
   final class AcceptLoop extends Thread {
     private Server server;
-
-    AcceptLoop() {
+    private final ServerSocket listening;
+
+    AcceptLoop(ServerSocket listening) {
       super("Server");
       this.server = Server.this;
+      this.listening = listening;
       setDaemon(Plugin.serversAreDaemons());
     }
 
@@ -375,22 +389,20 @@
       while (true) {
         Socket socket;
         try {
-          socket = serverSocket.accept();
-        }
-        catch (SocketException e) {
-          // A SocketException, including the one from stopListening closing the socket, ends the
-          // loop quietly.
-          break;
+          socket = listening.accept();
         }
         catch (IOException e) {
-          // Any other accept failure is printed, the socket is closed and the loop stops; acceptor
-          // stays set, so startListening will not reopen it.
-          e.printStackTrace();
-
-          try {
-            serverSocket.close();
-          }
-          catch (IOException f) {
+          // A closed socket means stopListening asked the loop to end, which stays quiet. Any other
+          // accept failure, a SocketException included, goes to the exception listener and the
+          // socket is closed; the loop then ends, and startListening opens a new socket next time
+          // because this thread is no longer alive.
+          if (!listening.isClosed()) {
+            reportException(e);
+            try {
+              listening.close();
+            }
+            catch (IOException f) {
+            }
           }
           break;
         }
@@ -450,6 +462,10 @@
   private ExceptionListener exceptionListener = DEFAULT_EXCEPTION_LISTENER;
   AccessControlListener accessControlListener;
 
+  /**
+   * The running accept thread, or null when not listening. A thread that is set here but no longer
+   * alive has stopped after an accept failure and is replaced by the next startListening.
+   */
   private Thread acceptor;
 
   boolean started = false;
